The a = -3 curve only offers a single in-place doubling. Scalar multiplication and window-based methods often need to double the same point several times in a row (computing 2^k·P). Today a caller has to call doublePoint in a loop and re-check for the neutral point each time. There is also no clear contract for a zero or negative count. This curve should offer a repeated in-place doubling that uses the same a = -3 formulas. It should return the point unchanged for a count of zero, stop early once the neutral point is reached, and reject negative counts.

Right now doublePoint does everything itself. It casts the point's coordinate to ExtendedJacobianCoordinate and reads Z from scale. If Z is zero, it returns the point untouched. Otherwise it computes delta, gamma and the a = -3 tangent numerator M = 3(X − Z²)(X + Z²) from the cached zSquared. It then writes the new X, Y, Z and Z² back into the same coordinate and returns the same point. The doubling is in place and leaves the neutral point as it is.

The gap is that only one doubling is available. Computing 2^k·P means calling doublePoint k times from outside. Each call repeats the cast and the neutral-point test, and there is no single place that states what a count of zero or a negative count should mean. Repeated doubling is exactly what windowed scalar multiplication does between additions. This class exists to make doubling cheap for a = -3, so a repeated form belongs here rather than in each caller.

I want one body of doubling formulas, not two. I will move the current arithmetic into a private static helper that takes the ExtendedJacobianCoordinate directly. The helper reports through a boolean whether it actually doubled: false when Z is zero and the coordinate was left alone, true otherwise. It can be static because the a = -3 formulas never touch coefficientA or coefficientB; only the coordinate's own fields are read and written. With that in place, doublePoint becomes a cast, one call to the helper, and return point. Its observable behaviour does not change: same in-place update, same handling of Z = 0, same returned object.

The new repeated method is package-private and named doublePointRepeatedly. I avoid overloading doublePoint with an int argument because ExtendedCurve may already define something under that shape, and a distinct name cannot clash. The method throws IllegalArgumentException for a negative count, since 2^k with negative k has no meaning for in-place doubling. For a count of zero it falls straight through the loop and returns the point as given. Otherwise it calls the helper up to the requested number of times and breaks as soon as the helper returns false. Once the neutral point is reached, further doublings cannot change it, so skipping the remaining iterations is safe and saves pointless work.

I considered simply calling the public doublePoint in a loop. That works, but it hides the early exit behind a repeated Z test on the point wrapper and offers no reuse of the cast. Routing both entry points through the same helper keeps one set of formulas and makes the neutral-point short-circuit explicit.

There are a few edge cases. A point of order two has Y = 0. Doubling it gives z3 = (0 + Z)² − 0 − Z² = 0 and zSquared = 0, so after the first iteration the coordinate is the neutral point. On the second iteration the helper sees Z = 0 and returns false, and the loop stops. Starting from the neutral point, the first call already returns false, so the point is untouched whatever the count. A count of 3 applied to a generic point P leaves it holding 8P, with X, Y, Z and Z² exactly as three separate doublePoint calls would have produced, because the same formulas run in the same order. A count of −1 now throws before the coordinate is read. A count of 0 returns the same object with unchanged fields.

The comment block at the top of the file and the class Javadoc both describe what this class specialises. They should mention that repeated doubling is offered too, and that it shares the single-doubling formulas. The doublePoint Javadoc about the identity stays true, since the arithmetic is unchanged and only relocated.

A test should check several things. Doubling a known point k times with the new method must equal k successive doublePoint calls, compared in affine form. Count zero must leave the point's fields identical. A negative count must throw. A point of order two must end at the neutral point for any count of at least one. The existing factory path still builds the curve with field, b, n and null, and nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Specializes the extended Jacobian curve arithmetic to a = -3, replacing doubling and the
- * on-curve check with formulas that use that fixed coefficient instead of multiplying by a. The
+ * on-curve check with formulas that use that fixed coefficient instead of multiplying by a. It
+ * also offers repeated in-place doubling (2^k times a point) built on the same formulas. The
  * constructors fix a as the field's negated 3 and hand everything else to the parent, so addition
  * is inherited unchanged. Both overridden methods give correct results only when the curve really
  * has a = -3.
@@ -15,7 +16,8 @@
 import java.math.BigInteger;
 
 /**
- * Optimized curve for curves with parameter a=-3. Note that this class' methods only make sense for a=-3.
+ * Optimized curve for curves with parameter a=-3, including repeated doubling for windowed scalar
+ * multiplication. Note that this class' methods only make sense for a=-3.
  *
  */
 final class MinusThreeACurve extends ExtendedCurve {
@@ -40,11 +42,39 @@
      */
     @Override
     public ECPoint doublePoint(ECPoint point) {
-        ExtendedJacobianCoordinate leftCoordinate = (ExtendedJacobianCoordinate) point.coordinate;
+        doubleCoordinate((ExtendedJacobianCoordinate) point.coordinate);
+        return point;
+    }
+
+    /**
+     * Doubles the given point {@code times} times in place, so that it ends up holding
+     * 2^times * point. A count of zero leaves the point untouched.
+     *
+     * @throws IllegalArgumentException if {@code times} is negative
+     */
+    ECPoint doublePointRepeatedly(ECPoint point, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        ExtendedJacobianCoordinate coordinate = (ExtendedJacobianCoordinate) point.coordinate;
+        for (int i = 0; i < times; i++) {
+            // Once the neutral point is reached, every further doubling would leave it unchanged.
+            if (!doubleCoordinate(coordinate)) {
+                break;
+            }
+        }
+        return point;
+    }
+
+    /**
+     * Doubles the coordinate in place with the a = -3 formulas. Returns false without touching the
+     * coordinate if it is the neutral point, true otherwise.
+     */
+    private static boolean doubleCoordinate(ExtendedJacobianCoordinate leftCoordinate) {
         PrimeFieldElement coordZ = (PrimeFieldElement) leftCoordinate.scale;
         // Z = 0 marks the neutral point, which doubles to itself unchanged.
         if (coordZ.isZero()) {
-            return point;
+            return false;
         }
         PrimeFieldElement coordY = (PrimeFieldElement) leftCoordinate.coordY;
         PrimeFieldElement coordX = (PrimeFieldElement) leftCoordinate.coordX;
@@ -65,7 +95,7 @@
         leftCoordinate.coordY = y3;
         leftCoordinate.scale = z3;
         leftCoordinate.zSquared = zSquare3;
-        return point;
+        return true;
     }
 
     /**
